Each image in an image pack is loaded by reading the entire pack file into memory and then decoding only its own slice. With many images in one large pack, every texture load, and every reload after a lost GL context, reads and allocates the whole pack again, just to use a few kilobytes of it. Loading an image should read only that image's bytes from the pack. A slice that runs past the end of the pack, or has a negative start or length, should fail with a clear message naming the pack instead of reaching the image decoder.

Today `prepare()` calls `file.readBytes()` and hands the result to `new Pixmap(bytes, start, len)`. `readBytes()` returns the full contents of the pack. So an image of 40,000 bytes sitting at offset 1,000,000 in an 8 MB pack costs an 8 MB array. The same thing happens for every other image in the pack, and again on every context loss, because `isManaged()` returns true and the texture is rebuilt by calling `prepare()` again. The caller creates one of these objects per image and passes the pack handle, an offset and a length. A pack holding dozens of images therefore reads the whole file dozens of times during startup and again after each resume. On a phone, that is real garbage and real I/O.

The cause is that the class never uses the fact that it knows exactly which bytes it needs. The offset and length are kept only to slice an array that is already in memory. What I want is to open the pack as a stream, move past the first `start` bytes, read exactly `len` bytes into a new array, and decode that array from offset 0. The decode call becomes `new Pixmap(readSlice(), 0, len)`. Everything after it stays as it is: the format conversion, width and height, and the `prepared` flag.

I considered the obvious alternative of caching the pack's bytes somewhere and sharing them across all the textures of one pack. That keeps the whole pack resident for as long as any of its textures lives, which is worse than what we have now. It also pulls a sharing concern into a class whose job is one image. Reading just the slice is local to this class, needs no cooperation from the caller, and gives the smallest possible memory peak. Random access through `RandomAccessFile` is also out, because pack files may live in internal assets, and those are only reachable as streams. `FileHandle.read()` works for every file type libGDX supports.

Skipping is the subtle part. `InputStream.skip` may skip fewer bytes than asked, and some streams return 0 even though data remains. Asset streams can behave this way. So I write a small loop that asks `skip` for the remaining count. When it gets nothing back, it reads a single byte to tell a stalled stream from a real end of file. It reports whether it managed to skip everything. If the pack ends before `start`, I throw a `GdxRuntimeException` that names the pack and the offset.

Reading has the same shape. `read(bytes, off, n)` may return fewer bytes than requested, so I loop until `len` bytes are in. If it returns -1 early, I throw a `GdxRuntimeException` that says how many bytes the pack actually holds and how many the image needs. I compute those figures as long, so a huge `start` plus `len` cannot overflow into a negative number in the message. An `IOException` from the stream is wrapped in a `GdxRuntimeException` with the cause attached. That matches how this class already reports every other failure. The stream is closed in a `finally` block with `StreamUtils.closeQuietly`, which comes from the same libGDX utils package the file already imports from, so a failed read never leaks a file descriptor.

Take an example: a pack of 8,000,000 bytes with `start` 7,990,000 and `len` 40,000. Today `readBytes()` returns 8,000,000 bytes, and the decoder is told to read 40,000 bytes from offset 7,990,000, which runs 30,000 bytes past the end of the array. The outcome is then up to native decoding code, probably a decode error at best. With the new lines, the skip succeeds, the read loop gets 10,000 bytes, and then `read` returns -1. The result is a `GdxRuntimeException` saying the pack ends after 8,000,000 bytes while the image needs 8,030,000. In the well-formed case from before, `start` 1,000,000 and `len` 40,000, the only allocation is 40,000 bytes, and the decoded pixmap is identical to what it is today, because the same bytes reach the decoder.

Negative values are the other edge. Today a negative `len` or `start` goes straight to the native decoder. With the new code, `new byte[len]` would throw a `NegativeArraySizeException`, and a negative skip would simply do nothing. I check both up front and throw a `GdxRuntimeException` naming the range and the pack, so the failure is explicit. A `len` of 0 is allowed through: it reads nothing, and `Pixmap` then fails to decode, as it does today.

Nothing changes for callers. The constructor signature, `getType()`, `isManaged()`, and the consume and dispose contract are untouched. The existing call that builds the object with a handle, offset, length, `false` and a format gets the same pixmap as before. A missing pack still fails inside the `FileHandle` call with libGDX's own exception, just through `read()` instead of `readBytes()`. I update the class comment and the `prepare()` comment so they describe reading only the slice.

There is one behavioural detail to keep in mind. `prepared` is still set only after decoding succeeds, so a read failure leaves the object unprepared. A later retry, for example after the file becomes available, can call `prepare()` again without tripping the "Already prepared" check. That matches the current behaviour when `readBytes()` throws.

A test should pin down several things. The first is that images at the start, middle and very end of a pack decode to the same dimensions and pixels as before. The second is that a stream whose `skip` always returns 0 still reaches the right offset. The third is that a range extending past the end of the file produces the new message with the correct byte counts. The fourth is that negative `start` or `len` is rejected before any stream is opened. Finally, it should check that two `prepare()`/`consumePixmap()` cycles on one object both succeed, which simulates a context loss and reload.

The helpers stay private. Nothing outside the class needs them, and keeping them here means the public surface of the texture data does not grow.

@@ -5,10 +5,15 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Texture data of one image stored inside an image pack: the encoded image (PNG/JPG) is the len
- * bytes from start in the pack file. Managed, so a lost GL context reloads it from the pack.
+ * bytes from start in the pack file. Only those bytes are read, never the whole pack. Managed, so
+ * a lost GL context reloads it from the pack.
  */
 public class CatPackedTextureData implements TextureData {
 	private final FileHandle file;
@@ -37,11 +42,14 @@
 		return prepared;
 	}
 
-	/** Decodes the image, in the requested format when one was given. */
+	/**
+	 * Reads this image's bytes from the pack and decodes them, in the requested format when one was
+	 * given.
+	 */
 	@Override
 	public void prepare() {
 		if (prepared) throw new GdxRuntimeException("Already prepared");
-		pixmap = new Pixmap(file.readBytes(), start, len);
+		pixmap = new Pixmap(readSlice(), 0, len);
 		if (format == null) {
 			format = pixmap.getFormat();
 		} else if (format != pixmap.getFormat()) {
@@ -54,6 +62,38 @@
 		width = pixmap.getWidth();
 		height = pixmap.getHeight();
 		prepared = true;
+	}
+
+	/**
+	 * Reads the len bytes of this image from the pack, skipping everything before start and never
+	 * reading past it, so only the image itself is held in memory.
+	 */
+	private byte[] readSlice() {
+		if (start < 0 || len < 0) {
+			throw new GdxRuntimeException("Invalid image range " + start + "+" + len + " in pack: " + file);
+		}
+		byte[] bytes = new byte[len];
+		InputStream in = null;
+		try {
+			in = file.read();
+			if (!skipFully(in, start)) {
+				throw new GdxRuntimeException("Pack ends before image start " + start + ": " + file);
+			}
+			int read = 0;
+			while (read < len) {
+				int n = in.read(bytes, read, len - read);
+				if (n < 0) {
+					throw new GdxRuntimeException("Pack ends after " + ((long)start + read) + " bytes, image needs "
+						+ ((long)start + len) + ": " + file);
+				}
+				read += n;
+			}
+			return bytes;
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error reading image from pack: " + file, e);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
 	}
 
 	@Override
@@ -99,4 +139,20 @@
 	public boolean isManaged() {
 		return true;
 	}
+
+	/**
+	 * Skips count bytes, also on streams whose skip() returns 0 before the end. Returns false when
+	 * the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 }
